The whitelist screen keeps listening for whitelist-change broadcasts for as long as the activity exists, including while it sits stopped in the back stack. Each broadcast then requeries the list cursor in the background, even though the activity has deactivated that cursor and will requery it anyway when the user comes back. Changes made elsewhere therefore cost repeated queries for a list nobody can see, and they keep a cursor active that the activity meant to release. The list should refresh from broadcasts only while it is started, and catch up on return without missing any change.

Today onCreate registers changeReceiver for the "action_wlist_change" action, right after setContentView, and onDestroy unregisters it. The comment above the registration states the intent: broadcasts refresh the list for as long as the activity exists. Per the class header, the receiver refreshes the list by requerying the same cursor that onCreate hands to startManagingCursor.

These two mechanisms work against each other. startManagingCursor tells the activity to deactivate the cursor when it stops and to requery it when it restarts. The comment next to that call already relies on this to explain why onDestroy does not close the cursor. So while the activity is stopped, the cursor is meant to be idle. But the receiver stays registered for the whole lifetime. A broadcast that arrives while another screen is in front requeries the deactivated cursor behind the activity's back. The cursor is live again and the invisible adapter is updated. Then, on restart, the activity probably runs its own requery as well, because from its point of view the cursor was released.

Take a user who leaves this list in the back stack and adds three entries from another screen. Each addition sends one broadcast. Under the present lines that means three requeries while stopped and most likely a fourth on restart. Under the new lines, nothing happens while stopped and the one requery on restart brings the list up to date. The visible result is the same, but the background work and the cursor held while stopped go away.

The fix is to tie the receiver to the started state rather than to the whole lifetime. I register it in onStart and unregister it in onStop. The important question is whether a change can slip through the gap while the activity is stopped. It cannot. The managed cursor is the catch-up path: the activity requeries it during restart, and as far as I know it does so before onStart runs. By the time the receiver is listening again, the cursor already reflects everything broadcast in between. So no new "dirty" flag or manual requery is needed in onStart. Adding one would bring back exactly the double query I am trying to remove.

I considered onResume and onPause instead. While the add dialog from onClick is open, the activity is paused but still visible. The add flow, through WhiteBlackListClickListener and the dialog listener the header mentions, may well trigger a broadcast that should update the list showing under the dialog. Started and stopped is the right boundary for "the list can be seen". Pause would make refreshes depend on dialog timing.

I also considered leaving registration in onCreate and having the receiver skip its work while stopped. That would mean changing WListChangeReceiver, which lives elsewhere and only sees the activity through its field. It would also keep the receiver registered for nothing. Keeping the change inside this activity's lifecycle methods is smaller and keeps the receiver as it is.

Registration and unregistration now happen in more than one place. I want a small amount of bookkeeping so that unregisterReceiver is never called on a receiver that is not registered; Android throws IllegalArgumentException in that case. I keep a boolean alongside changeReceiver and put the register and unregister calls in two private helpers that check and flip it. onStop calls the unregister helper. onDestroy keeps calling it as a backstop: normally onStop has already run, so the flag makes this a no-op. If onDestroy ever runs without a matching onStop, the receiver still does not leak. The old null check on changeReceiver goes away, because the field is initialised where it is declared and never reassigned. The flag is what actually decides whether unregistering is legal.

Edge cases. If an activity finishes inside onCreate, onStart never runs and the receiver is never registered. onDestroy then sees the flag false and does nothing, whereas the present code would call unregisterReceiver on a receiver that was registered in onCreate. That is harmless either way, but the new path no longer depends on onCreate having got as far as the registration. On a configuration change the old instance stops and is destroyed, and the new one registers in its own onStart. Each instance owns its own receiver field, so there is no crossover. A second onStart without an intervening onStop should not happen, but the guard in the register helper would make it harmless.

The new onStart and onStop are declared public, like the existing onDestroy override. Widening from the framework's protected access is always allowed, and this also compiles if ActListBase has already made them public. The IntentFilter import stays in use because the filter is now built inside the register helper. The handler field, WListHandler and the adapter are unaffected. They only requery in response to user actions on the visible list.

Several comments become false and need mending. The class header says onCreate registers the receiver; it will now say the receiver is registered only while the activity is started, and that changes broadcast while stopped are picked up by the managed cursor's requery on restart. The comment above the old registration block disappears together with the block. The comment by startManagingCursor gains the point that the restart requery is also what covers broadcasts missed while the receiver was unregistered. The new lifecycle methods carry a short note explaining why nothing is lost in the stopped window, because that is the non-obvious part a later reader might try to "fix" by registering earlier.

A test should pin down three things. First, sending "action_wlist_change" while the activity is stopped does not requery the cursor; a cursor spy's requery count stays at zero. Second, after the activity is restarted, the list contains a row inserted while it was stopped. Third, a broadcast while the activity is started still refreshes the list once. A lifecycle test that runs create, destroy without start, and also start, stop, destroy should confirm that unregisterReceiver never throws.

@@ -1,8 +1,10 @@
 /*
  * List screen for whitelist entries backed by IpWhitelistDao. onCreate queries all rows into a
- * cursor the activity manages, shows them through CallLogAdapter and registers
- * WListChangeReceiver; that receiver, WListHandler and AddRuleDialogListener all refresh the list
- * by requerying this same cursor. The add button opens a list dialog whose choice
+ * cursor the activity manages and shows them through CallLogAdapter. WListChangeReceiver is
+ * registered only while the activity is started; that receiver, WListHandler and
+ * AddRuleDialogListener all refresh the list by requerying this same cursor. Changes broadcast
+ * while the activity is stopped are picked up by the managed cursor's requery on restart.
+ * The add button opens a list dialog whose choice
  * WhiteBlackListClickListener handles. dao and cursor are package-visible so those helper classes
  * can reach them.
  */
@@ -44,6 +46,11 @@
             this);
 
     /**
+     * Whether changeReceiver is currently registered, so it is unregistered exactly once.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * Menu listener for 增加 黑白名单 menu.
      */
     private DialogInterface.OnClickListener listClickListener = new WhiteBlackListClickListener(
@@ -79,19 +86,15 @@
         setTitle(getString(R.string.ip_whitelist_title));
         setContentView(R.layout.fm_whitelist);
 
-        // Registered here and unregistered in onDestroy, so broadcasts refresh the list only while
-        // the activity exists.
-        IntentFilter filter = new IntentFilter("action_wlist_change");
-        registerReceiver(changeReceiver, filter);
-
         IconButton button = (IconButton) findViewById(R.id.btn_add_wlist);
         button.setText(getString(R.string.ip_whitelist_add));
         button.setOnClickListener(this);
 
         dao = new IpWhitelistDao(getApplicationContext());
         cursor = dao.queryAll();
-        // The activity then deactivates and requeries the cursor across its own lifecycle, which
-        // is why onDestroy does not close it.
+        // The activity then deactivates the cursor in onStop and requeries it on restart, which
+        // both brings in changes broadcast while the receiver was unregistered and is why
+        // onDestroy does not close it.
         startManagingCursor(cursor);
         CallLogAdapter adapter = new CallLogAdapter(this, cursor, true,
                 handler);
@@ -100,11 +103,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Listen for 黑白名单 changes only while the list can be seen. While stopped the managed
+        // cursor is deactivated, and the activity requeries it on restart before onStart runs, so
+        // nothing broadcast in between is lost.
+        registerChangeReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterChangeReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        if (changeReceiver != null) {
+        // onStop normally unregisters first; this only covers a receiver still registered.
+        unregisterChangeReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers changeReceiver unless it is already registered.
+     */
+    private void registerChangeReceiver() {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter("action_wlist_change");
+            registerReceiver(changeReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters changeReceiver if it is registered, so repeated calls are harmless.
+     */
+    private void unregisterChangeReceiver() {
+        if (receiverRegistered) {
             unregisterReceiver(changeReceiver);
+            receiverRegistered = false;
         }
-        super.onDestroy();
     }
 
 
